The navigation tab bar forgets its selection whenever the screen is recreated, for example on rotation. Afterwards no tab is highlighted, `getSelectedTab()` returns -1 again, and the hosting screen gets no call telling it which tab was active. The bar should bring back the tab the user last picked, including its highlight and reported group index, and tell the listener about it. Children 1 and 2 both report group index 1, so it must be the tab that was actually tapped that comes back, not just one with the same index.

Today the bar keeps its selection only in memory. `onTabClick` marks the tapped child selected, clears `selected` on every other child and stores the group index in the public `selectedTab` field. A child's selected flag is not part of what a view saves, and the class has no save or restore hooks of its own. When the activity is recreated, a fresh `NavigationTabs` is inflated with `selectedTab` and `currentTab` at -1 and every child unselected. Nothing restores the old state.

The host screen calls `setOnTabSelectedListener` on its `tabs` field. That method reports the current selection at once, so after a recreation the activity is probably told -1. Nothing ever corrects that. The user sees an unhighlighted bar, and any code that asks `getSelectedTab()` gets -1 even though a tab was clearly active a moment ago.

Here is one case under the present lines. The user taps child 3. `position < 2` is false, so `selectedTab` becomes 2, child 3 is selected and the listener receives 2. After a rotation the new view has `selectedTab` = -1, no selected child, and the listener has only heard -1. With the new lines, the saved state carries child 3. On restore, `selectedTab` becomes 2 again, child 3 is the only selected child, and the listener receives 2.

The natural hook for a view is the `onSaveInstanceState` / `onRestoreInstanceState` pair with a `BaseSavedState` subclass. The framework already calls these for every view in the hierarchy that has an id and saving enabled, so the bar can look after itself. Every host does not have to remember to read `getSelectedTab()` into its bundle and call `selectTab` later. `BaseSavedState` is a nested type of `View`, so `LinearLayout` inherits it and it can be used by its simple name. The only new imports are `android.os.Parcel` and `android.os.Parcelable`.

Restoring through `selectTab` would be wrong for three reasons. That method goes through `performClick`, which lands in `onTabClick`. A restore that happens soon after a click in the previous instance is not the problem, because `lastClickTime` starts at 0 in the new view. But `currentTab` may already have been set by the host, and if it equals the restored position the click would be dropped silently. The click path also stamps `lastClickTime`, so the user's first real tap after a rotation could be swallowed by the 700 ms cooldown.

The third reason matters most. The mapping from child to group index cannot be undone. Children 1 and 2 both report 1, and `selectTab(1)` clicks child 1. If only `selectedTab` were saved, a user who had tapped child 2 would come back with child 1 highlighted.

So I keep a second, private piece of state, `selectedChild`. It holds the child position behind the reported index, and it is what gets written into the parcel. `selectedTab` is then derived from it on restore. The two values cannot disagree, and the saved form is just one int per view instance. I set `selectedChild` in `onTabClick` next to `selectedTab`, before the listener runs. The public fields `selectedTab`, `currentTab`, `tabSelectedListener` and `lastClickTime` keep their names and meaning, since other code may read them.

The child-to-group mapping currently lives inline in `onTabClick` (`position < 2 ? position : position - 1`). The reverse mapping lives inline in `selectTab` (`groupTabIndex >= 2 ? groupTabIndex + 1 : groupTabIndex`). Restore needs the forward mapping too, so I pull both into small private helpers and have all three places call them. Both must change together if a tab is ever added to the group, and keeping them next to each other makes that obvious. The results stay the same: child 0 gives 0, children 1 and 2 give 1, child 3 gives 2. Group 2 still goes to child 3, and group 1 still goes to child 1.

For the highlight on restore, I add a helper that sets `selected` to true on the chosen child and false on all others in a single pass. I leave `onTabClick` as it is. It still selects the tapped view, computes the index, notifies the listener and only then clears the others, so a listener that inspects the children sees the same order as today.

Restore notifies `tabSelectedListener` when one is set. The host probably installs it in `onCreate`, before the framework restores view state, so at that point it has only been told -1. Without the extra call the highlight would come back but the host's content would not follow. If the host also restores its own content, the call repeats what it already shows. The handler is probably safe to run twice with the same index, but that still has to be checked in `TabbedActivity`. If the listener is installed only after restore, `setOnTabSelectedListener` already reports the restored `selectedTab`, and I adjust its comment, which now says -1 only before any click or restore.

There are several edge cases. If nothing was ever tapped, `selectedChild` is -1 and restore returns after handing the super state on, which leaves the fresh view as it is. The restored position is also checked against `getChildCount()`, so a layout with fewer children does not lead to `getChildAt` returning null. If the incoming state is not our `SavedState`, it goes straight to `super.onRestoreInstanceState`, which keeps the framework happy. Restore leaves `lastClickTime` alone, so the cooldown starts fresh. It also leaves `currentTab` alone, because the host owns that value and sets it through `setCurrentTab`.

One condition sits outside this class. The framework only saves state for views that have an id and saving enabled. The bar is probably given an id in the activity layout, since the activity holds it in a field, but that is worth confirming. Without an id, the new hooks simply never run and behaviour stays as it is now. The children's own saving is unaffected.

`SavedState` follows the usual pattern. One constructor wraps the super state, a private one reads from a `Parcel`, `writeToParcel` writes the super state and then the int, and there is a static `CREATOR`. Nothing here reaches a server or long-lived storage. The bundle only lives as long as the task, so the format can change freely later.

A test should pin down several things. Tapping child 2, saving and restoring into a new instance gives `getSelectedTab()` == 1 with child 2, not child 1, as the only selected child. Tapping child 3 and restoring reports 2 to a listener that was set before the restore. Restoring with no prior tap leaves -1 and no selected child. A tap right after a restore is still accepted, because the cooldown was not stamped. Finally, `selectTab(2)` still selects child 3, which shows the mapping helpers did not change existing results.

I also add a sentence to the class header comment saying that the selected child survives recreation. Reading the header is the first place a maintainer would look when wondering why the highlight returns after a rotation.

@@ -4,11 +4,14 @@
  * last accepted click; otherwise it marks that child selected, unselects the others, and reports a
  * group index to the listener. Positions below 2 keep their index and later positions drop by one,
  * so children 1 and 2 both report 1, and selectTab maps group index 2 and up to the child one
- * further along.
+ * further along. The selected child is kept across recreation of the view, so the highlight and
+ * the reported group index come back after, for example, a rotation.
  */
 package com.bridenix.ui.comp;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,6 +53,12 @@
     public TabSelectedListener tabSelectedListener;
 
     public long lastClickTime;
+
+    /**
+     * Child position behind selectedTab, or -1. Children 1 and 2 share group index 1, so this is
+     * what gets saved and restored rather than the group index.
+     */
+    private int selectedChild = -1;
 
     public NavigationTabs(Context context) {
         this(context, null, 0);
@@ -100,7 +109,8 @@
         lastClickTime = SystemClock.elapsedRealtime();
 
         view.setSelected(true);
-        selectedTab = position < 2 ? position : position - 1;
+        selectedChild = position;
+        selectedTab = groupIndexForChild(position);
         if (tabSelectedListener != null) tabSelectedListener.onTabSelected(selectedTab);
 
         for (int i = 0; i < getChildCount(); i++) {
@@ -115,7 +125,7 @@
     }
 
     public void selectTab(int groupTabIndex) {
-        int childIndex = groupTabIndex >= 2 ? groupTabIndex + 1 : groupTabIndex;
+        int childIndex = childIndexForGroup(groupTabIndex);
         // Group index 3 clicks child 4, and group index 1 clicks child 1.
         getChildAt(childIndex).performClick();
     }
@@ -131,8 +141,82 @@
 
     public void setOnTabSelectedListener(TabSelectedListener listener) {
         tabSelectedListener = listener;
-        // Reports the current selection at once, which is -1 before any click.
+        // Reports the current selection at once, which is -1 before any click or restore.
         tabSelectedListener.onTabSelected(selectedTab);
     }
 
+    private int groupIndexForChild(int position) {
+        return position < 2 ? position : position - 1;
+    }
+
+    private int childIndexForGroup(int groupTabIndex) {
+        return groupTabIndex >= 2 ? groupTabIndex + 1 : groupTabIndex;
+    }
+
+    private void applySelection(int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedChild = selectedChild;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Restored directly rather than through performClick, so neither currentTab nor the
+        // click cooldown can drop it, and lastClickTime stays untouched.
+        int position = savedState.selectedChild;
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        selectedChild = position;
+        selectedTab = groupIndexForChild(position);
+        applySelection(position);
+        if (tabSelectedListener != null) tabSelectedListener.onTabSelected(selectedTab);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedChild = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedChild = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedChild);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
